Several methods print one of three phrases depending on whether the clock is earlier than, equal to or later than a time handed back by a print helper. Each one reads the clock separately for the less-than test and for the equality test, so a single verdict can mix two instants. It can even announce "later" when no reading was later than the reference. In these methods the verdict should describe one instant, taken after the helper returns. The phrases, their meaning, the stream they go to and the surrounding output order should stay as they are.

Seven methods share the same closing step. A helper such as printItemAndGetTime or printCalculationAndGetTime hands back a time in milliseconds, and the method then prints a phrase for earlier, equal or later. The comparison is written as a ladder, and each rung calls System.currentTimeMillis() for itself. When the first test does not settle the matter, the second test works on a different reading from the first.

The last branch is where this goes wrong. It reads as "the clock is later than the reference", but what it really establishes is that one reading was not below the reference and that another reading was not equal to it. Those two facts only add up to "later" when they concern the same reading. The existing comment in shuffleRandomItemVerdict admits as much, saying that the less-than test and the equality test may see different instants.

Take shuffleRandomItemVerdict with nowCheck equal to 1000, a first reading of 1000 and a second of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the line starting with "walnut interact" is printed. With a single reading of 1000 the equality case holds and "generalization literary decline underline" is printed, which is what the clock said at the moment of judgement.

The stranger case is a wall clock that is set back between the two tests. With the same reference of 1000, a first reading of 1000 and a second of 990, the present code still falls through to the "walnut interact" line. Neither reading is later than the reference, yet the verdict says later. With one reading of 1000 the verdict is the equality phrase, and if that one reading happens to be 990 it is the earlier phrase, "maintenance summit figure flaw hesitate liability lag". Either answer is true of some real instant.

The smallest fix would be a local value holding the reading in each method, with the ladders left standing. That cures the fault, but it leaves seven copies of the same decision, and they already differ in form: some are a flat chain, and checkTimeAndThrowFailure nests the equality test inside a not-earlier test and puts the earlier phrase last. I prefer to state the rule once, so that the single reading is part of the rule and not a habit every method has to remember.

So I add clockVerdict to the companion object. It takes the reference time and the three phrases, and it returns the phrase that applies. The current time is its last parameter and defaults to System.currentTimeMillis(). Kotlin evaluates a default argument once for each call that omits it, so both comparisons see the same value, and the reading happens when the verdict is asked for, not when the class loads.

Returning the phrase, not printing it, is deliberate. Six of the methods print with Kotlin's println, while printDateTimeVerdictAndItem prints through its own out value. If the shared function did the printing it would have to choose one of those or take the stream as well. Handing back a String lets each method keep the print call it already has, and it keeps the decision free of side effects.

The companion object suits it because the methods that need it live on both sides: six are instance methods and logRandomItemAndCompare sits in the companion itself. An instance method can call a companion function by its plain name, so all seven calls look alike. I make it internal, not private, so that a test in the same module can supply the current time, and not public, because it is no part of what other code should come to rely on.

Three neighbouring String parameters are easy to swap, and a swap would compile without complaint. I therefore pass the phrases by name at every call, as earlier, same and later. This matters most in checkTimeAndThrowFailure, where the present order is equal, later, earlier: "eradicate" belongs to same, the line starting "unlock telex" to later, and the one starting "grim merge" to earlier. Elsewhere the order is already earlier, equal, later and carries straight across.

The moment of the reading needs care as well. In every one of these methods the reference is assigned before the verdict, and the call to clockVerdict stays in the position the ladder has now. The helper has therefore returned by the time the clock is read, as it has today. Reading the clock before the helper call would be wrong, since a time taken by the helper would then tend to come out ahead of it and push the verdict towards earlier.

The types should fit. The reference is compared for equality with the Long that System.currentTimeMillis() returns, and Kotlin does not accept that comparison between a Long and a value typed as Int, so the helpers' results are almost certainly Long already. A Long parameter then takes them as they come. The phrases are constant literals, so passing all three when only one is printed costs nothing worth weighing.

What a caller can notice is narrow. The same three phrases remain possible in each method, exactly one line is printed as before, and only the cases in which the clock moves between the two tests come out differently. Ladders that take their reference from a clock read of their own are probably a separate matter, since there the tick between successive reads is the very thing being observed, and the request covers only times that a helper hands back.

Several comments become false and have to change with the code. Those that speak of fresh clock reads now describe a single read, and the one in shuffleRandomItemVerdict that explains the two instants goes. The remarks in computeDateAndVerdict and showRandomItemVerdict about qualified and unqualified System calls lose their subject once those calls are gone, so they go too. The comment in computeDateAndVerdict about the returned Date still holds, because that object is created on return whatever millis was.

A test should pin the rule directly on clockVerdict with a fixed current time. For a reference of 1000, a now of 999 gives the earlier phrase, 1000 gives same and 1001 gives later, which covers both sides of the boundary. One further check could omit now and pass Long.MAX_VALUE as the reference, expecting earlier, and then Long.MIN_VALUE, expecting later, to show that the default really reads the clock. Tests of the seven methods themselves would depend on the live clock, so there I would assert only that one of the three known phrases appears.

@@ -125,15 +125,12 @@
         val nowCheck = ListHelper.printItemAndGetTime(
             ListHelper.shuffleAndStartMessage(items, ListHelper.addOneForShuffle("set", items), "Random item from list: "),
             ListHelper.pickRandom(items, Random()) as String, out)
-        // Each condition reads the clock again, so the less-than test and the equality test may
-        // see different instants. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < nowCheck) {
-            println("maintenance summit figure flaw hesitate liability lag")
-        } else if (System.currentTimeMillis() == nowCheck) {
-            println("generalization literary decline underline")
-        } else {
-            println("walnut interact collapse successively magnify define valuable expire deem glorify inversely rapture harmonious wasteful edit")
-        }
+        // The clock is read once, after the helper has returned, so the verdict describes a single
+        // instant. Exactly one of the three lines is printed.
+        println(clockVerdict(nowCheck,
+            earlier = "maintenance summit figure flaw hesitate liability lag",
+            same = "generalization literary decline underline",
+            later = "walnut interact collapse successively magnify define valuable expire deem glorify inversely rapture harmonious wasteful edit"))
         for (i in 0 until 64) {
         }
     }
@@ -187,17 +184,14 @@
         val items = ListHelper.listOfFour("boost", "gorilla", "petty", "stockbroker")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
-        // millisNow is whatever the helper returns, and it is compared against fresh clock reads
-        // in each condition below.
+        // millisNow is whatever the helper returns, and it is compared against one clock read
+        // taken by clockVerdict below.
         val millisNow = PrintHelper.printItemAndGetTimeWithNotes(StringBuilder("Random item from list: "),
             ListHelper.pickRandom(items, Random()) as String, out, "dilute", "Buddhism inflation")
-        if (System.currentTimeMillis() < millisNow) {
-            println("acquaint stammer diminish resemblance undecided suitcase hostile thicken")
-        } else if (System.currentTimeMillis() == millisNow) {
-            println("tranquil strait amateur entrepreneur sorrowful frontier scarcity cape rival sensation jug brightness adjustable")
-        } else {
-            println("deputy thrash prejudice")
-        }
+        println(clockVerdict(millisNow,
+            earlier = "acquaint stammer diminish resemblance undecided suitcase hostile thicken",
+            same = "tranquil strait amateur entrepreneur sorrowful frontier scarcity cape rival sensation jug brightness adjustable",
+            later = "deputy thrash prejudice"))
     }
 
     fun printTimeComparisonAndDate() {
@@ -289,15 +283,11 @@
         val res = seed * divisor - (if (divisor != 0) seed / divisor else 0)
         val out = System.out
         val millis = PrintHelper.printCalculationAndGetTime(res, out, "Useless calculation: ")
-        // millis comes from printCalculationAndGetTime. java.lang.System is the same class that
-        // the unqualified System names elsewhere in this file.
-        if (java.lang.System.currentTimeMillis() < millis) {
-            println("wonder simultaneous crash")
-        } else if (java.lang.System.currentTimeMillis() == millis) {
-            println("Christian trifle drastically spatial")
-        } else {
-            println("microscopic report abolition untie symmetry deepen plead commonsense capacity irrelevant hound")
-        }
+        // millis comes from printCalculationAndGetTime, and the clock is read once to judge it.
+        println(clockVerdict(millis,
+            earlier = "wonder simultaneous crash",
+            same = "Christian trifle drastically spatial",
+            later = "microscopic report abolition untie symmetry deepen plead commonsense capacity irrelevant hound"))
         // The returned Date is created at return time, so it reflects neither calendar nor millis,
         // only the moment the method finishes.
         return Date()
@@ -347,18 +337,13 @@
                 ListHelper.randomDayInRange(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "notify")
         val divisor = OooOO0O_2.OooO(147)
-        // me is a time value from the helper, compared below with fresh clock reads.
+        // me is a time value from the helper, compared below with a single clock read.
         val me = PrintHelper.printCalculationAndGetTimeWithNotes(seed * divisor - (if (divisor != 0) seed / divisor else 0), out,
             "Useless calculation: ", "outside", "champion")
-        // Unqualified and java.lang-qualified System calls name the same method, so mixing them
-        // does not change the comparison.
-        if (System.currentTimeMillis() < me) {
-            println("initiative intervention capacity tolerant mortgage implore applause bazaar rebellion vaccinate flatter")
-        } else if (java.lang.System.currentTimeMillis() == me) {
-            println("descent spacious decline doctrine predecessor sham artificial sexism")
-        } else {
-            println("veil")
-        }
+        println(clockVerdict(me,
+            earlier = "initiative intervention capacity tolerant mortgage implore applause bazaar rebellion vaccinate flatter",
+            same = "descent spacious decline doctrine predecessor sham artificial sexism",
+            later = "veil"))
     }
 
     fun processTimeVerdictAndCalc() {
@@ -455,18 +440,13 @@
         val divisor = OooOO0O_2.OooO(166)
         val result = seed * divisor - (if (divisor != 0) seed / divisor else 0)
         val out = System.out
-        // me is the helper's time value, and the nested check below splits on it the same way as
-        // in processTimeVerdictAndCalc.
+        // me is the helper's time value, and the verdict below compares it with a single clock
+        // read.
         val me = PrintHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (java.lang.System.currentTimeMillis() >= me) {
-            if (java.lang.System.currentTimeMillis() == me) {
-                println("eradicate")
-            } else {
-                println("unlock telex productivity bandit cripple adore utilization capacitor collide moor expertise hop paradox junior thorough")
-            }
-        } else {
-            println("grim merge forecast fabricate violent quantitative noted fatigue insulator compliment elemental prominent suicide format validity")
-        }
+        println(clockVerdict(me,
+            earlier = "grim merge forecast fabricate violent quantitative noted fatigue insulator compliment elemental prominent suicide format validity",
+            same = "eradicate",
+            later = "unlock telex productivity bandit cripple adore utilization capacitor collide moor expertise hop paradox junior thorough"))
         // Like processTimeVerdictAndCalc, this always ends in a RuntimeException wrapping an
         // Exception with the message "Failed". The clock verdict and calculation are printed
         // first.
@@ -559,17 +539,14 @@
                 ListHelper.randomDayInRange(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "slack")
         val out = System.out
-        // millis comes from printNotesAndGetTime, and the branches below compare it with fresh
-        // clock reads.
+        // millis comes from printNotesAndGetTime, and the verdict below compares it with a single
+        // clock read.
         val millis = PrintHelper.printNotesAndGetTime(out, "capture", "whisper",
             "explicit pluck boiler violation lobby penalty adoption institute")
-        if (System.currentTimeMillis() < millis) {
-            out.println("predominant ultrasonic barometer ambassador invasive vow disservice erosion depression election elevate mechanism vector reign skip")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("inertia prohibition can moderately expansion polar")
-        } else {
-            out.println("electrode windy tower furious perfection piston moderately observation neutrality substance message composite unfold")
-        }
+        out.println(clockVerdict(millis,
+            earlier = "predominant ultrasonic barometer ambassador invasive vow disservice erosion depression election elevate mechanism vector reign skip",
+            same = "inertia prohibition can moderately expansion polar",
+            later = "electrode windy tower furious perfection piston moderately observation neutrality substance message composite unfold"))
         val items = PrintHelper.listOfThree("stove", "eloquent", "erroneous")
         // shuffleAndStartMessage gets a new Random directly here instead of a helper result. It
         // runs before pickRandom draws.
@@ -578,6 +555,32 @@
     }
 
     companion object {
+
+        /**
+         * Picks the phrase that tells how the clock stands to [reference], a time in milliseconds
+         * that a helper has handed back.
+         *
+         * [now] is read once per call, when the caller leaves it out, and both comparisons use that
+         * one value. The result is therefore true of a single instant, even if the clock ticks or
+         * is set back while the method runs. Nothing is printed here, so each caller keeps its own
+         * output stream.
+         *
+         * Worked example with a reference of 1000: a now of 999 gives [earlier], 1000 gives [same]
+         * and 1001 gives [later].
+         */
+        internal fun clockVerdict(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun printTimeAndRandomCalculation(args: Array<String>) {
@@ -625,15 +628,12 @@
                     ListHelper.randomDayInRange(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "adhere")
             val divisor = OooOO0O_2.OooO(121)
-            // me is the helper's time value, checked below against fresh clock reads.
+            // me is the helper's time value, checked below against a single clock read.
             val me = PrintHelper.printCalculationAndGetTime(seed * divisor - (if (divisor != 0) seed / divisor else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < me) {
-                println("ingenious owl obstinate burden malicious property streamline")
-            } else if (System.currentTimeMillis() == me) {
-                println("phenomenon clip aviation harsh tangled thrilling cosmos jug strap")
-            } else {
-                println("welfare")
-            }
+            println(clockVerdict(me,
+                earlier = "ingenious owl obstinate burden malicious property streamline",
+                same = "phenomenon clip aviation harsh tangled thrilling cosmos jug strap",
+                later = "welfare"))
             // Logs and prints only after the time verdict, so these lines always come last in the
             // output order.
             Log.d("foster", "mercury displace irrigation minimal pamphlet hostage")
